The focus indicator assumes it is always attached to a window before the camera reports a focus result, and that it is attached only once. If the autofocus callback fires before attachment, the frame does not exist yet and the callback crashes. If the view is attached a second time, a new frame and target are stacked over the old ones. Both cases should be handled. An early result should be kept, shown in the frame's colour and followed by the usual restart. A repeated attach should end up with a single clean pair of layers that keeps the current tint.

Right now the two image layers are created only in onAttachedToWindow. The constructor sets size, position, interpolator and duration, but leaves frameView and targetView null. onAutoFocus starts by calling this.frameView.setColorFilter with green or orange. If the camera delivers a result before the view has been attached, that call throws a NullPointerException. The only caller I know of builds the indicator from a FocusParams and its context. Whether it always adds the view to the layout before handing it to the camera as the callback probably depends on the calling code. Nothing in this class enforces that order, so the class should not rely on it.

The second gap is in onAttachedToWindow. Every time it runs, it creates a new FocusImageView for the frame and another for the target, and adds both. If a parent detaches the view and attaches it again, the old layers stay as children and the new ones are added on top, giving four layers. The old ones no longer hold their fill-after state: the frame at 0° and 70 %, the target at 35 %. The new entry animation then plays over them, and the new frame is white whatever colour the old frame showed. That breaks the promise in the onAutoFocus comment that the tint stays until the next callback.

Both problems come from the same assumption: that layer creation and the focus callback arrive in one fixed order, exactly once. I want to treat them together, in terms of what the class already does. The existing code has a deferral path, autoFocusPending, which handles results that arrive while the frame is animating. A result that arrives before attachment is really the same situation. No entry animation has run yet, and one is about to start. So I can set autoFocusPending and return early, and when the frame's onAnimationEnd runs after attachment it posts the AnimationRestarter 100 ms later, as it already does for mid-animation results. I do not need a second timing rule.

The tint also has to survive. I will remember the latest outcome in a nullable Boolean field, where null means no result has arrived yet. onAutoFocus records it every time, whether or not a frame exists. When onAttachedToWindow builds the frame, it tints it from that field instead of always using white. It falls back to white only when the field is null, which keeps today's appearance for the normal first attach. I also pull the two colour strings into one small static helper. That way onAutoFocus and the attach path cannot drift apart on which shade means success. The helper returns exactly the Color.parseColor values used today.

For the repeated attach, I considered simply skipping layer creation when frameView is already set. I rejected that, because the entry animation is the whole point of attaching: a reattached indicator should replay it, and the layers need fresh animations anyway. So on a later attach I discard the old frame and target and build new ones. Discarding takes care. View.clearAnimation on an animation that has started but not ended fires onAnimationEnd. For the frame that means the old listener sets isAnimating to false and, if autoFocusPending is true, posts a restarter and clears the flag. That would restart the indicator while its new entry animation is still starting. To avoid it, the discard helper detaches the listener from the layer's current animation before clearing it, and then removes the view. The target has no listener, but running both layers through the same helper keeps the code simple and harmless.

After the old layers are gone, I reset isAnimating to false before building the new ones. The new frame animation's onAnimationStart sets it back to true. That closes the window in which a stale true could keep deferring results with nothing left to end them. I leave autoFocusPending alone on purpose. If a result was waiting when the view was detached, the new animation's end is the right moment to act on it.

While the layers are being rebuilt, frameView is briefly null. The camera callback and the view lifecycle probably both run on the main looper, so onAutoFocus cannot slip in during that stretch. Even if it could, it would take the early-return path and set the pending flag, which is the correct outcome.

Take onAutoFocus(true) called before any attach. Today it throws at the setColorFilter line. With the change, lastFocusResult becomes true, autoFocusPending becomes true, and the method returns. When the view is later attached, the frame is tinted #00E50B instead of white, the 800 ms rotate-and-scale runs, and its end posts the AnimationRestarter after 100 ms and clears the flag. A failing result, onAutoFocus(false), follows the same path with #FF7200.

Take a view that has received onAutoFocus(false) and is then detached and attached again. Today the view ends with four children: an orange frame and a target underneath, and a white frame and a target animating on top. With the change it has two children, the frame is rebuilt orange, and both layers replay their entry animations.

Comments have to follow. The class description says attaching builds the two layers. It should now say that an earlier pair is replaced and that a result arriving before attachment is held. The autoFocusPending Javadoc and the comment in onAnimationEnd both describe the flag as being set only during the animation, and need to mention the pre-attach case. The frame tint comment should say the frame starts white or in the colour of an earlier result.

Nothing a caller passes changes. The constructors, FocusParams, and the AnimationRestarter(FocusIndicatorView) construction stay as they are. The visible differences are no crash on an early callback, no duplicate layers on reattach, and a new frame that takes the colour of the latest result.

A test should cover several things. Calling onAutoFocus before attachment must not throw, must leave the pending flag set, and after attachment the frame must carry the matching filter colour. Attaching twice should leave exactly two children. Reattaching while a result is pending should post exactly one restarter, from the new animation's end and not from clearing the old one. A first attach with no prior result should still give a white frame.

@@ -1,10 +1,12 @@
 /*
  * Draws an animated square camera focus marker, centred on a given point and sized from the
  * screen. The constructor fixes its size, position, interpolator and duration. Attaching to a
- * window builds two image layers, a frame and a smaller target on top, and starts their
- * rotate-and-scale entry animations. As the camera's autofocus callback, it tints the frame by the
- * focus result and posts an AnimationRestarter. The isAnimating and autoFocusPending flags decide
- * whether that post happens at once or waits until the frame animation ends.
+ * window builds two image layers, a frame and a smaller target on top, replacing any pair left
+ * from an earlier attach, and starts their rotate-and-scale entry animations. As the camera's
+ * autofocus callback, it tints the frame by the focus result and posts an AnimationRestarter. The
+ * isAnimating and autoFocusPending flags decide whether that post happens at once or waits until
+ * the frame animation ends. A result that arrives before the first attach is held and applied
+ * once the layers exist.
  */
 package o;
 
@@ -33,12 +35,18 @@
         extends RelativeLayout
         implements Camera.AutoFocusCallback {
     /**
-     * Set when a focus result arrives while the frame is animating; onAnimationEnd acts on it and
-     * clears it.
+     * Set when a focus result arrives while the frame is animating, or before the view has been
+     * attached; onAnimationEnd acts on it and clears it.
      */
     boolean autoFocusPending;
     private final Point center;
     private FocusImageView frameView;
+    /**
+     * Outcome of the most recent onAutoFocus call, or null while no result has arrived. Kept so
+     * that a result delivered before the layers exist, or a later re-attach, still shows the right
+     * tint.
+     */
+    private Boolean lastFocusResult;
     /**
      * True between the frame animation's start and end callbacks; onAutoFocus reads it to choose
      * between posting now and deferring.
@@ -111,6 +119,20 @@
         }
         this.setClipChildren(false);
         this.setClipToPadding(false);
+        // A second attach would otherwise stack a fresh pair of layers on top of the old ones.
+        // The old animations lose their listener first, so clearing them cannot run the end
+        // callback and post a restart that belongs to the new entry animation.
+        if (this.frameView != null) {
+            this.discardLayer(this.frameView);
+            this.frameView = null;
+        }
+        if (this.targetView != null) {
+            this.discardLayer(this.targetView);
+            this.targetView = null;
+        }
+        // The new frame animation's start callback sets this again; autoFocusPending is kept so a
+        // result still waiting is acted on when that animation ends.
+        this.isAnimating = false;
         // Both layers fill this view and are centred in it; the frame is added first, so the
         // target draws over it.
         this.frameView = new FocusImageView(this.getContext());
@@ -118,8 +140,9 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         this.frameView.setLayoutParams(layoutParams);
         this.frameView.setImageResource(R.drawable.vector_camera_frame);
-        // The frame keeps this tint until onAutoFocus recolours it.
-        this.frameView.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        // The frame starts white, or in the colour of a result that arrived earlier, and keeps
+        // that tint until onAutoFocus recolours it.
+        this.frameView.setColorFilter(this.lastFocusResult == null ? Color.WHITE : frameColorFor(this.lastFocusResult), PorterDuff.Mode.SRC_ATOP);
         this.addView(this.frameView);
         this.targetView = new FocusImageView(this.getContext());
         // The same LayoutParams object is reused for the target, so this addRule sets a rule that
@@ -151,9 +174,9 @@
             @Override
             public final void onAnimationEnd(Animation animation) {
                 isAnimating = false;
-                // If onAutoFocus arrived during the animation, its deferred AnimationRestarter is
-                // posted 100 ms after the end. The flag is cleared so that a later end does not
-                // post it again.
+                // If onAutoFocus arrived during the animation or before the view was attached, its
+                // deferred AnimationRestarter is posted 100 ms after the end. The flag is cleared
+                // so that a later end does not post it again.
                 if (autoFocusPending) {
                     postDelayed(new AnimationRestarter(FocusIndicatorView.this), 100L);
                     autoFocusPending = false;
@@ -191,8 +214,16 @@
 
     @Override
     public void onAutoFocus(boolean bl, Camera camera) {
+        this.lastFocusResult = bl;
+        // Before the first attach there is no frame to tint and no entry animation yet. The
+        // result is kept and treated like one that arrives mid-animation: onAttachedToWindow
+        // applies the tint and the frame animation's end posts the restarter.
+        if (this.frameView == null) {
+            this.autoFocusPending = true;
+            return;
+        }
         // Green on success and orange on failure; the tint stays until the next callback.
-        this.frameView.setColorFilter(Color.parseColor(bl ? "#00E50B" : "#FF7200"), PorterDuff.Mode.SRC_ATOP);
+        this.frameView.setColorFilter(frameColorFor(bl), PorterDuff.Mode.SRC_ATOP);
         // When idle, the restarter is posted after 250 ms. Otherwise it is deferred to
         // onAnimationEnd, and several results during one animation collapse into a single flag.
         if (!this.isAnimating) {
@@ -203,6 +234,25 @@
     }
 
     /**
+     * Frame tint for a focus result: green on success, orange on failure.
+     */
+    private static int frameColorFor(boolean focused) {
+        return Color.parseColor(focused ? "#00E50B" : "#FF7200");
+    }
+
+    /**
+     * Stops and removes a layer from an earlier attach without letting its animation listener run.
+     */
+    private void discardLayer(FocusImageView layer) {
+        Animation animation = layer.getAnimation();
+        if (animation != null) {
+            animation.setAnimationListener(null);
+        }
+        layer.clearAnimation();
+        this.removeView(layer);
+    }
+
+    /**
      * Carries the tap point that becomes the view's centre; FocusIndicatorView reads only center.
      */
     public static final class FocusParams {
